Every request the network client makes waits at most ten seconds to connect and ten seconds for the answer, and nothing in the config can change that. On slow mobile networks or with a distant server, ten seconds can be too short, and requests end up reported as failed when they would have succeeded. Other setups would rather give up sooner. The connect and read timeouts should come from the platform config, the same way the server address does, each in milliseconds. When a value is missing or unusable, the current ten seconds should still apply, so existing configs behave exactly as they do now.

Today `post` reads the server address from the controller's "serverUrl" extra attribute on the caller's thread and starts a worker thread that calls `request`. Inside `request` the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Both numbers are literals, so every deployment gets the same ten-second limits. When they run out, `HttpURLConnection` throws, the worker catches it, and the callback receives `NETWORK_FAILED` with the exception's message. A server that answers in twelve seconds therefore shows up as a network failure, and a caller that checks for `NETWORK_FAILED` treats it as if nothing was reached.

The config already supplies the server address as an extra attribute, so the natural place for the timeouts is beside it. I want two attributes, "connectTimeout" and "readTimeout", in milliseconds. They stay separate because they limit different things. Reaching the host is usually quick even when the server is slow to produce its answer, so someone may want a short connect limit together with a longer read limit.

I read both values in `post`, next to "serverUrl" and on the same thread, and pass them to the worker as final locals. The worker then never touches the controller, just as it doesn't for the address now. A config change takes effect from the next request, which matches how the address already behaves. `request` gains two int parameters that go straight into the two setters. It is private, so no other code depends on its signature. The public `post` signature and the `Callback` interface stay as they are, so `BaseRequest` and whatever goes through `NetworkClientFactory` or `getClient()` keep working with no change.

Parsing goes into one small private helper that takes the attribute name. A missing attribute (null) or an empty string silently falls back to the default. A value that `Integer.parseInt` rejects after trimming, and a value that parses to zero or less, also fall back, but they log a `Debug.w` under the same "NetworkClient" tag the file already uses, so a typo in the config leaves a trace instead of being ignored. Zero gets special treatment for a reason: `HttpURLConnection` reads zero as "wait forever", and an endless wait would leave the worker thread, and the callback that depends on it, hanging without limit. Negative values would make the setters throw `IllegalArgumentException`, which today would turn every request into a failure. Rejecting both is safer than passing them on.

The ten seconds becomes a named constant, `DEFAULT_TIMEOUT`, so the fallback and the documentation point at one number. The class comment gains a sentence naming the two attributes, their unit and the default, because it already documents "serverUrl" and a reader setting up the config would look there.

I could instead add timeout arguments to `post` itself, but then every request class would have to carry a setting that belongs to the deployment, not to one call. A single shared attribute for both limits would be simpler, but it throws away the distinction the two setters already make.

Some worked values. With no "connectTimeout" or "readTimeout" in the config, both calls to the helper return 10000 and the connection gets exactly the limits it has now. With "readTimeout" set to "30000" and nothing for connect, the connect limit stays 10000 and the read limit becomes 30000, so an answer that arrives after twelve seconds now reaches the callback with the server's own code rather than `NETWORK_FAILED`. With " 5000 " the trim makes it 5000. With "10s", or with "0", a warning like "ignoring readTimeout = 10s" is logged and the limit is 10000.

Nothing else needs changing. The request body, headers, response handling and error-stream choice stay untouched, and so do the code and message handed to the callback. Numbers beyond the int range fail `parseInt` and fall back like any other bad text, which is acceptable for a millisecond limit.

A test should pin down that the helper returns the default for null, empty, non-numeric, zero and negative input, and returns the parsed value for a positive number with surrounding spaces. That can be done by setting extra attributes on the controller before calling `post`. A slow local endpoint could confirm that a raised read limit lets a delayed answer through while the default still fails it. Whether the controller's `getExtraAttribute` returns null or an empty string for an unknown key still has to be checked, and the helper treats both the same way.

@@ -17,7 +17,9 @@
  * Talks to the platform's server, whose address is the config's "serverUrl" extra attribute.
  * Each request is a form-encoded POST to that address plus a path, answered with
  * {@code {"code":0,"message":..,"data":..}}. Requests run on a thread of their own, and the
- * callback runs on that thread.
+ * callback runs on that thread. The connect and read timeouts, in milliseconds, come from the
+ * config's "connectTimeout" and "readTimeout" extra attributes; each defaults to ten seconds
+ * when it is missing, unreadable or not positive.
  */
 public class NetworkClient {
     /**
@@ -25,18 +27,25 @@
      */
     public static final int NETWORK_FAILED = -1;
 
+    /**
+     * The connect and read timeout, in milliseconds, used when the config gives none.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public interface Callback {
         void onResponse(int code, String message, JSONObject json);
     }
 
     public void post(final String path, final Map<String, String> params, final Callback callback) {
         final String serverUrl = GalvolinController.getInstance().getExtraAttribute("serverUrl");
+        final int connectTimeout = timeout("connectTimeout");
+        final int readTimeout = timeout("readTimeout");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json;
                 try {
-                    json = request(serverUrl + path, params);
+                    json = request(serverUrl + path, params, connectTimeout, readTimeout);
                 } catch (Exception e) {
                     Debug.w("NetworkClient", path + " failed : " + e);
                     callback.onResponse(NETWORK_FAILED, String.valueOf(e.getMessage()), null);
@@ -47,7 +56,25 @@
         }).start();
     }
 
-    private JSONObject request(String url, Map<String, String> params) throws Exception {
+    /**
+     * Reads a timeout in milliseconds from the config's extra attribute of the given name,
+     * falling back to {@link #DEFAULT_TIMEOUT} when it is missing, unreadable or not positive.
+     */
+    private static int timeout(String name) {
+        String value = GalvolinController.getInstance().getExtraAttribute(name);
+        if (value == null || value.trim().length() == 0) return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) return timeout;
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Debug.w("NetworkClient", "ignoring " + name + " = " + value);
+        return DEFAULT_TIMEOUT;
+    }
+
+    private JSONObject request(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() == null) continue;
@@ -57,8 +84,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
